Binding a row in the guardian member list does more work than it needs to. Each time a row scrolls into view the adapter builds a fresh click listener, looks up the pending or member label string again, and resets the label text even when the recycled row already shows the right one. On longer member lists this adds avoidable allocation and layout work while scrolling. Binding should do only the per-member work. Tapping a row must still open the actions for the member that row shows, and the labels, section title and row order must stay as they are.

getView is the hot path of this adapter. The ListView calls it for every row that comes on screen, and during a fling it runs many times per second. Most calls take the recycling branch, where convertView is not null and the ViewHolder comes back from the tag. So the cost that matters is the bind half of the method, not the inflation half.

Three things in that bind half are repeated on every call. The first is the click handler: holder.contentView.setOnClickListener(new View.OnClickListener() { ... }). This allocates a new anonymous listener for each bind, and the only reason is to capture the final member local. The second is the label: typeText.setText(pending ? R.string.guardian_pending : R.string.guardian_member) resolves the string resource through the context's resources on every bind, although only two values ever occur. The third is that the label text is set again even when the recycled row already holds the same one. A TextView that gets new text generally goes back through layout, so a row that was showing a pending member and is rebound to another pending member pays for a text change that changes nothing.

For the listener, I want one listener per row view instead of one per bind. I create it once, where the holder is created, and it reads the member from the holder when the click happens. The holder gets a member field that bind updates on every call. The existing comment says the member is "captured per bind, so a recycled row acts on the entry it currently shows", and that guarantee has to survive. Bind always writes holder.member before getView returns the view, so a click always sees the member the row currently displays. I drop that comment, which would no longer be true, and put a comment on the listener explaining that it reads the bound member at click time. The listener needs the holder as a final local, so the creation branch builds a final newHolder and then assigns it to holder. The activity field is still used through the enclosing adapter, as it is now.

I also looked at making ViewHolder implement OnClickListener. As a static class it has no access to activity, so I would have to pass the activity into every holder or make the class non-static. A single anonymous listener per holder is smaller and keeps ViewHolder a plain data bag.

For the label, I resolve both strings once in the constructor with activity.getText and keep them as CharSequence fields. Calling setText with a CharSequence gives the same displayed text as setText with the resource id, because the id form looks up the same resource text and passes it on. The one difference is timing. The lookup now happens when the adapter is built, not on every bind. A locale or configuration change normally recreates the activity, and the activity builds a new GuardianAdapter with new GuardianAdapter(this, allMembers), so the cached labels follow it. I also cache the LayoutInflater in the constructor. That only affects the inflation branch, but it costs nothing and spares a system-service lookup for each inflated row.

To skip redundant label updates, the holder records which label it last showed as a Boolean labelPending. It starts as null, so the first bind of a freshly inflated row always sets the text. After that, setText runs only when the pending state differs from the recorded one. This is safe because this adapter is the only code that writes typeText, and the label depends on nothing but pending, which is getFriendShipType() == 4. I compare the Boolean against the primitive only after the null check, so the unboxing cannot throw.

I leave the section title visibility alone. setVisibility with an unchanged value is already cheap inside View, and the existing comment about resetting it on every bind so recycled rows never keep a stale title stays accurate. Name and phone change for every member, so they are still set on every bind.

Here is an example. Take members with FriendShipType values 1, 4 and 4, where the first pending member has IsTypeFirst 1, and suppose a recycled view moves from the second row to the third. Today that rebind allocates a new listener, resolves the guardian_pending resource, and sets the same pending text again. With the change it allocates nothing, sets holder.member to the third member, sees that labelPending is already true, and leaves typeText alone. The title is hidden in both versions, because the third member's IsTypeFirst is 0. If the same view is later rebound to the first row, pending is false and differs from the recorded true, so the text switches to the member label and labelPending becomes false, which matches what the current code shows.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId are untouched, so memberAdapter.getCount() in the activity behaves as before. The ordering contract in the header comment still holds.

A test should check three things. Tapping a recycled row calls showMemberActions with the member bound last, not the one it was first created for. The type label is correct after a row flips between pending and non-pending across rebinds. A freshly inflated row shows the right label on its first bind.

@@ -30,10 +30,17 @@
      */
     private GuardianshipActivity activity;
     private List<GuardianshipModel.DatainfoEntity> members;
+    private final LayoutInflater inflater;
+    /** Row labels resolved once, so binding a row does no resource lookup. */
+    private final CharSequence pendingLabel;
+    private final CharSequence memberLabel;
 
     public GuardianAdapter(GuardianshipActivity activity, List<GuardianshipModel.DatainfoEntity> members) {
         this.activity = activity;
         this.members = members;
+        this.inflater = LayoutInflater.from(activity);
+        this.pendingLabel = activity.getText(R.string.guardian_pending);
+        this.memberLabel = activity.getText(R.string.guardian_member);
     }
 
     @Override
@@ -55,18 +62,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_guardian, parent, false);
-            holder = new ViewHolder();
-            holder.sectionText = (TextView) convertView.findViewById(R.id.tv_guardian_section);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_guardian_name);
-            holder.phoneText = (TextView) convertView.findViewById(R.id.tv_guardian_phone);
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_guardian_type);
-            holder.contentView = convertView.findViewById(R.id.ll_guardian_content);
-            convertView.setTag(holder);
+            convertView = inflater.inflate(R.layout.item_guardian, parent, false);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.sectionText = (TextView) convertView.findViewById(R.id.tv_guardian_section);
+            newHolder.nameText = (TextView) convertView.findViewById(R.id.tv_guardian_name);
+            newHolder.phoneText = (TextView) convertView.findViewById(R.id.tv_guardian_phone);
+            newHolder.typeText = (TextView) convertView.findViewById(R.id.tv_guardian_type);
+            newHolder.contentView = convertView.findViewById(R.id.ll_guardian_content);
+            // One listener per row view, created once; it reads the member the row is bound to
+            // at click time, so a recycled row acts on the entry it currently shows.
+            newHolder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.showMemberActions(newHolder.member);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GuardianshipModel.DatainfoEntity member = members.get(position);
+        GuardianshipModel.DatainfoEntity member = members.get(position);
+        holder.member = member;
         // Type 4 is the only value treated as pending; every other type gets the member label.
         boolean pending = member.getFriendShipType() == 4;
         // For example, a pending member with IsTypeFirst 1 shows the title, one with 0 hides it,
@@ -75,14 +92,12 @@
         holder.sectionText.setVisibility(pending && member.getIsTypeFirst() == 1 ? View.VISIBLE : View.GONE);
         holder.nameText.setText(member.getFriendShipName());
         holder.phoneText.setText(member.getFriendPhoneNumber());
-        holder.typeText.setText(pending ? R.string.guardian_pending : R.string.guardian_member);
-        // The member is captured per bind, so a recycled row acts on the entry it currently shows.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showMemberActions(member);
-            }
-        });
+        // The label depends only on pending, so it is set only when the row last showed the other
+        // state (or has never been bound), sparing a text change and relayout on most rebinds.
+        if (holder.labelPending == null || holder.labelPending != pending) {
+            holder.typeText.setText(pending ? pendingLabel : memberLabel);
+            holder.labelPending = pending;
+        }
         return convertView;
     }
 
@@ -92,5 +107,9 @@
         TextView phoneText;
         TextView typeText;
         View contentView;
+        /** The member this row is currently bound to; read by the row's click listener. */
+        GuardianshipModel.DatainfoEntity member;
+        /** Which label typeText shows now; null until the first bind. */
+        Boolean labelPending;
     }
 }
